When the gear servlet filter starts, problems with the JSR 168 portlet container are handled unevenly. A missing container and a failed initialization are only logged, and the filter starts anyway, so JSR 168 gears quietly fail to render. A container of the wrong type makes startup fail with a bare ClassCastException. Deployments that depend on JSR 168 gears need a way to make any of these problems stop startup with a clear error. Other deployments should keep today's log-and-continue behaviour, now for the wrong-type case too. Other components should also be able to ask whether the container actually came up.

At the moment `startService` casts the result of `getPortletContainer()` to `ATGContainerService` before doing anything else. If the property is null it logs "Unable to load portlet container." and returns. If the container is not yet initialized it calls `container.init(null, pFilterConfig, container, null)` and catches `PortletContainerException`, but only logs the exception. The comments there say so plainly: the filter still serves requests, but JSR 168 gears cannot render, and a failed init leaves the container uninitialized.

So there are three ways the container can be unusable after start, and they behave in two different ways. Null and init failure are soft: a log line, then normal service. The wrong type is hard, because the cast runs before the null check and throws `ClassCastException` out of `startService`. The comment on `setPortletContainer` admits this. None of the three gives an operator a choice. A site built around JSR 168 gears would rather fail at start than come up with every such gear broken. A site that only uses the container incidentally wants the current tolerance. Neither kind of site gets a clean message for the wrong-type case.

What I want is a single policy for all three failure modes, chosen by configuration. I'll add a boolean `containerRequired` property, defaulting to false so existing configurations keep starting as they do today. When it is false, each problem is logged at error level and start returns. When it is true, each problem becomes a `ServletException` out of `startService`, with the `PortletContainerException` attached as root cause where there is one. `startService` already declares `ServletException`, so throwing it needs no signature change, and the servlet API's two-argument constructor carries the cause.

To keep the three branches from repeating the same if-required-throw-else-log logic, I'll route them through one package-level helper, `containerFailure(String, Throwable)`. It lives in the "Other methods" section next to the two `initialize` overloads, which are also package-level. When the cause is null the helper throws the one-argument `ServletException`. When logging, it calls `logError(String)` and then `logError(Throwable)`, the same two forms the file already uses, rather than reaching for an overload the file has never called.

The wrong-type case becomes an `instanceof` check on the raw `PortletContainer` before the cast. The cast already compiles, so the `instanceof` does too. The message names the actual class via `getClass().getName()`, which is more useful than a ClassCastException stack trace. This does change behaviour for the default setting: a misconfigured container no longer aborts start, it is logged like a missing one. I think that is the right consequence of a single policy, and the task asks for it. The old comment on `setPortletContainer` becomes false, so I'll rewrite it to say that any other type is reported at start like a missing container.

I considered just rethrowing the init exception unconditionally, since that is the smallest change. But the existing comments show that tolerating a broken container was deliberate, and switching it for everyone would break deployments that start today without a working container. I also considered letting `doFilterRequest` refuse requests when the container is down. That misreads the filter's job, which per its own comment only prepares the request and always continues the chain. Most gears are not JSR 168 gears and should keep working.

Besides the policy, there is no way today for anything outside the filter to learn whether the container came up. I'll add a read-only `containerAvailable` property backed by a field. `startService` clears it first, so a restart after a failure never leaves an earlier success reported. It sets the flag to true only at the very end, once the container is known to be an `ATGContainerService` and initialized. There is deliberately no setter, because the flag reports a result rather than a configuration.

One edge case is an `init` call that returns normally but leaves `isInitialized()` false. The existing code relies on `isInitialized()` to skip a second init, so it probably reflects the real state. I'll check it again right after `init` and treat a false answer as a failure with its own message, so `containerAvailable` is never true for a container that says it is not ready. If the container was already initialized before start, the init block is skipped entirely and the flag goes straight to true. That matches today's "a second start does not initialize it again".

Take a concrete case. `portletContainer` is unset and `containerRequired` is left at false. Today `startService` logs "Unable to load portlet container." and returns. With the new lines the same text is logged through the helper, start returns, and `isContainerAvailable()` answers false. Set `containerRequired` to true and the same configuration makes `startService` throw `ServletException` with the message "Unable to load portlet container.", and no error is logged by the filter itself, since the caller of `startService` probably reports the exception.

Now suppose `portletContainer` is some other `PortletContainer` implementation, say a class named `x.Other`. Today `startService` throws `ClassCastException` before the null check. With the new lines and the default setting, it logs "Portlet container x.Other is not an ATGContainerService." and returns, leaving the flag false. With `containerRequired` true it throws a `ServletException` carrying that same text.

For an init failure, today only the exception is logged. With the new lines and the default setting, the message "Unable to initialize portlet container." is logged first, followed by the exception. That adds one log line before the one that exists today; it is the only visible change in that path. With `containerRequired` true the exception becomes the root cause of the `ServletException`.

Besides `startService` itself, a few other places need edits. The class comment says start "initializes the JSR 168 container once" and should now mention what happens on failure. The "Init servlet." javadoc on `startService` gets the same policy description. The two new properties go in their own sections after `portletContainer`, in the file's header-and-javadoc style, with a `@beaninfo` description on the setter as the two parameter-name properties have. The helper goes into "Other methods". Nothing in `initialize` or `doFilterRequest` changes, and the parameter-name defaults are untouched.

A test should pin down all six combinations of the three failure modes and the flag. Null, wrong type and a throwing `init` each need checking with `containerRequired` false, where `startService` must return normally with `isContainerAvailable()` false. They also need checking with it true, where `startService` must throw `ServletException`, with the init case carrying the `PortletContainerException` as root cause. Two more cases are an already-initialized container, where `init` must not be called and the flag must be true, and a second start after a failed one, where the flag must go back to false.

@@ -26,7 +26,9 @@
   /**
    * For each request it copies the gear factories and parameter names onto the portal request, so
    * later gear dispatches can build gear requests. At start it initializes the JSR 168 container
-   * once.
+   * once. If the container is missing, of the wrong type or fails to initialize, start either
+   * logs the problem and continues without JSR 168 support, or fails when the container is
+   * configured as required.
    */
   public static String CLASS_VERSION = "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/servlet/GearServletFilter.java#2 $$Change: 651448 $";
   
@@ -189,8 +191,8 @@
    * @param pPortletContainer
    */
   public void setPortletContainer (PortletContainer pPortletContainer) {
-    // Must be an ATGContainerService. startService casts it, and any other PortletContainer throws
-    // ClassCastException there.
+    // Must be an ATGContainerService. startService reports any other PortletContainer the same
+    // way as a missing container.
     mPortletContainer = pPortletContainer;
   }
   
@@ -201,10 +203,83 @@
   public PortletContainer getPortletContainer () {
     return mPortletContainer;
   }
+
+  //-------------------------------------
+  // property: containerRequired
+  //-------------------------------------
+
+  /** 
+   * <code>containerRequired</code> property
+   */
+  boolean mContainerRequired = false;
+
+  /**
+   * Sets whether the JSR 168 portlet container is required.
+   * When true, startService fails with a ServletException if the
+   * container is missing, is not an ATGContainerService, or cannot
+   * be initialized. When false, such problems are logged and the
+   * filter starts without JSR 168 support.
+   * @beaninfo description: whether start fails when the portlet container is unavailable.
+   * @param pContainerRequired true to fail start when the container is unavailable.
+   **/
+  public void setContainerRequired (boolean pContainerRequired) {
+    mContainerRequired = pContainerRequired;
+  }
+
+  /**
+   * containerRequired property get method
+   * @return true if start fails when the portlet container is unavailable.
+   **/
+  public boolean isContainerRequired () {
+    return mContainerRequired;
+  }
+
+  //-------------------------------------
+  // property: containerAvailable
+  //-------------------------------------
+
+  /** 
+   * <code>containerAvailable</code> property
+   */
+  boolean mContainerAvailable;
+
+  /**
+   * Returns true if the last start left an initialized portlet
+   * container, so JSR 168 gears can render.
+   * @return true if the portlet container is available.
+   **/
+  public boolean isContainerAvailable () {
+    return mContainerAvailable;
+  }
  
   //-------------------------------------
   // Other methods
   //-------------------------------------
+
+  /**
+   * Report a problem with the portlet container found at start. When
+   * the container is required the problem fails start; otherwise it
+   * is logged and start continues without JSR 168 support.
+   * @param pMessage description of the problem
+   * @param pCause the exception behind the problem, or null
+   * @exception ServletException if the container is required
+   **/
+  void containerFailure(String pMessage, Throwable pCause)
+    throws ServletException
+  {
+    if (isContainerRequired()) {
+      if (pCause == null) {
+        throw new ServletException(pMessage);
+      }
+      throw new ServletException(pMessage, pCause);
+    }
+    if (isLoggingError()) {
+      logError(pMessage);
+      if (pCause != null) {
+        logError(pCause);
+      }
+    }
+  }
 
   /**
    * Initialize the portal servlet request and response.
@@ -295,7 +370,11 @@
   }
   
   /**
-   * Init servlet.
+   * Init servlet. Initializes the JSR 168 portlet container once. If the
+   * container is missing, is not an ATGContainerService or fails to
+   * initialize, the problem is logged and the filter starts without JSR
+   * 168 support, unless containerRequired is set, in which case start
+   * fails with a ServletException.
    **/
   public void startService(FilterConfig pFilterConfig) throws
     ServletException
@@ -304,29 +383,43 @@
       logInfo("Initializing atg jsr168 container");
     }
 
-    // A missing container is logged and start returns. The filter still serves requests, but JSR
-    // 168 gears cannot render.
-    ATGContainerService container = (ATGContainerService)getPortletContainer(); 
-    if (container == null) {
-      if(isLoggingError()){
-        logError("Unable to load portlet container.");
-      }
+    // Cleared first, so a failed start never leaves an earlier success reported.
+    mContainerAvailable = false;
+
+    // A missing container is reported and start returns. Unless the container is required, the
+    // filter still serves requests, but JSR 168 gears cannot render.
+    PortletContainer portletContainer = getPortletContainer();
+    if (portletContainer == null) {
+      containerFailure("Unable to load portlet container.", null);
       return;
     }
+
+    // Any other PortletContainer cannot be initialized with the filter config, so it is reported
+    // the same way instead of failing with a ClassCastException.
+    if (!(portletContainer instanceof ATGContainerService)) {
+      containerFailure("Portlet container " + portletContainer.getClass().getName()
+        + " is not an ATGContainerService.", null);
+      return;
+    }
+    ATGContainerService container = (ATGContainerService)portletContainer;
 
     // Init is skipped when the container is already initialized, so a second start does not
     // initialize it again.
     if(!container.isInitialized()){
       try{
-        // A failed init is logged, not rethrown. Startup continues and the container stays
-        // uninitialized.
+        // A failed init is reported, and fails start only when the container is required.
         container.init(null, pFilterConfig, container, null);
       }catch(PortletContainerException pe){
-        if (isLoggingError()) {
-          logError(pe);
-        }
+        containerFailure("Unable to initialize portlet container.", pe);
+        return;
       }
-    }
- }
+      if(!container.isInitialized()){
+        containerFailure("Portlet container did not report itself initialized.", null);
+        return;
+      }
+    }
+
+    mContainerAvailable = true;
+  }
 
 }
